After a tap, the settings screen re-syncs four toggles from the update reply but never the new-flyer toggle, so it can show a state the server did not store. The new-flyer toggle should follow the update reply like the others whenever the reply includes that setting.

Today updateSettingsData reads the status, then the userSettings object, and sets only the messages, liked, been-there and loved-it toggles. It never looks at notificationNewFlyer. The comment above the notif_uewuser_toggle listener says this outright: after a tap, that toggle keeps whatever the user chose. So if the server refuses or normalises the new-flyer value, the other four toggles snap back to the server's truth and this one does not. The screen then disagrees with the stored settings until the activity is reopened and setSettingsData runs again.

The obvious fix would be to copy setSettingsData and make notificationNewFlyer a required getString read next to the others. I prefer not to. The update parser has never needed that key. If some update replies leave it out, a required read would throw and the whole reply would be discarded, including the four toggles that sync correctly today. Instead I guard the new read with userSettings.has("notificationNewFlyer") and apply it after the loved-it block, using the same exact "1" comparison as everywhere else. A reply without the key behaves exactly as it does now. A reply with the key also drives the fifth toggle.

The setChecked call runs outside a user tap, so isPressed is false. The listener therefore posts nothing, and no update loop can start. A JSON null value turns into the string "null" in getString, which is not "1", so the toggle is unchecked, the same as any other non-"1" value. Two comments become false and have to be mended: the one in initUI and the javadoc of updateSettingsData, which currently claims the method reads only four notification keys. A test should tap the new-flyer toggle, answer with a status "1" reply, and check the toggle in both cases: with the key present it follows the reply, and with the key absent it keeps the tapped state.

For example, the user turns the new-flyer toggle on and the reply carries notificationNewFlyer "0". Today the toggle stays on. With the change it turns off. If the reply carries "1", or omits the key, the toggle stays on in both versions.

@@ -135,9 +135,9 @@
                 }//isPressed() ends here
             }
         });
-        // Unlike the other four, this toggle is not set again from the update reply, because
-        // updateSettingsData does not read notificationNewFlyer. After a tap it keeps the state
-        // the user chose.
+        // Like the other four, this toggle is set again from the update reply, but only when that
+        // reply carries notificationNewFlyer. If it does not, the toggle keeps the state the user
+        // chose.
         notif_uewuser_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -242,10 +242,10 @@
     }
 
     /**
-     * Parses the reply to a single-setting update in the same way, but reads only four
-     * notification keys and sets only the messages, liked, been-there and loved-it toggles. A
-     * missing key among those read, or a status other than "1", leaves the toggles as the tap left
-     * them.
+     * Parses the reply to a single-setting update in the same way and sets the messages, liked,
+     * been-there and loved-it toggles. The new-flyer toggle is set too when the reply carries
+     * notificationNewFlyer; otherwise it keeps the state the tap left. A missing key among the
+     * other ones read, or a status other than "1", leaves the toggles as the tap left them.
      */
     public void updateSettingsData(String response) {
         try {
@@ -283,6 +283,13 @@
                 } else {
                     notif_lovedit_toggle.setChecked(false);
                 }
+                if (userSettings.has("notificationNewFlyer")) {
+                    if (userSettings.getString("notificationNewFlyer").equals("1")) {
+                        notif_uewuser_toggle.setChecked(true);
+                    } else {
+                        notif_uewuser_toggle.setChecked(false);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
